When this retrofit base class is misused or misconfigured, the failures it produces are hard to trace. A missing or malformed base URL, a null client or interceptor from a subclass factory, or a non-interface passed to getService all surface as bare library messages that never name the service involved. Worse, if Firebase has not been initialised, the constructor itself throws. Errors should name the service and what went wrong, keeping their current exception types. A missing Firebase should fall back to the default client, as a failed id lookup already does.

This class has one job: turn a base URL plus two subclass factories into a Retrofit instance. It then swaps that instance once a Firebase installation id arrives. Every failure along that path is currently reported by whichever library happens to trip first. createRetrofit hands baseUrl straight to Retrofit.Builder.baseUrl, so a null or unusable URL ends up as Retrofit's own exception. That exception does not say which of the two subclasses owned the URL. The client check is already there, but its message "client == null" reads like a library message rather than a pointer to a subclass factory that returned nothing.

createDefaultRetrofit passes whatever createInterceptor returns into createClient without looking at it. A null interceptor then blows up somewhere inside the subclass's OkHttp builder code, far from the factory that produced it. getService calls retrofit.create(type) directly. Handing it a class instead of an interface gives Retrofit's terse complaint about API declarations, with nothing about which service or type was involved.

The most serious gap is in fetchInstallationId, which runs from the constructor. FirebaseInstallations.getInstance() throws IllegalStateException when no default FirebaseApp exists in the process. In that case the whole service fails to construct, even though the class already has a perfectly good answer for "no installation id". The listener treats failure by falling back to the default retrofit, and getService lazily builds that default whenever retrofit is still null.

For the Firebase case I catch IllegalStateException around getInstance() and simply return. I considered assigning retrofit = createDefaultRetrofit() in the catch instead. But that would call the abstract factories from inside the superclass constructor. The Kotlin subclasses keep their constructor properties, such as the application, which are most likely still unassigned at that point. Leaving retrofit null and letting getService create the default on first use gives the same result without that hazard. I update both doc comments so they describe the fallback.

For everything else I keep the exception types callers could already be catching and only improve the text. A null baseUrl still gives NullPointerException, and an unparsable one still gives IllegalArgumentException, now wrapping Retrofit's exception as the cause and repeating its message. The null client is still a NullPointerException via Objects.requireNonNull. A bad service type is still an IllegalArgumentException. Each message starts with getClass().getSimpleName(), so it names the concrete service rather than this base class.

The null interceptor is the one new check. I throw IllegalStateException from createDefaultRetrofit, because the fault is a broken factory contract rather than a bad argument from the caller. This only covers the default path. The installation-id path builds its interceptor in the listener, which stays as it is.

Two examples. Suppose the stored preferences have no base url, so a TrackServiceRetrofit is built with a null baseUrl. Today getService fails with Retrofit's generic null-URL exception. With the new lines it fails with a NullPointerException reading "TrackServiceRetrofit was constructed without a base url". Or suppose getService is handed a plain class for a WebserviceRetrofit. Today the message is only Retrofit's remark that API declarations must be interfaces. Now it reads "WebserviceRetrofit cannot create a service from class ..." followed by that same remark, with the original as cause. Exceptions that are not IllegalArgumentException, such as a null type, pass through unchanged because only that type is caught.

Tests should pin down several things. Constructing a subclass without an initialised FirebaseApp must no longer throw, and getService must then return a service built from the default retrofit. A null or malformed base URL must still raise the same exception type, now with the service name in the message and the original exception as cause. A subclass whose createInterceptor returns null must fail in createDefaultRetrofit with the new message. getService with a non-interface must keep IllegalArgumentException and mention the type.

@@ -45,8 +45,16 @@
     public final Retrofit createRetrofit(OkHttpClient client) {
 
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(baseUrl);
-        Objects.requireNonNull(client, "client == null");
+        if (baseUrl == null) {
+            throw new NullPointerException(getClass().getSimpleName() + " was constructed without a base url");
+        }
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " cannot use base url \"" + baseUrl + "\": " + e.getMessage(), e);
+        }
+        Objects.requireNonNull(client, "createClient() returned null in " + getClass().getSimpleName());
         builder.client(client);
 
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -74,14 +82,27 @@
         final AppPreferences appPreferences = AppPreferences.Companion.getInstance();
 
         final Interceptor interceptor = createInterceptor(appPreferences, null);
+        if (interceptor == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createInterceptor() returned null for the default client");
+        }
         return createRetrofit(createClient(interceptor));
     }
 
     /**
      * Queries Firebase installations; the listener handles both success and failure.
+     * If Firebase is not initialised, no query is made and the default retrofit is used.
      */
     public final void fetchInstallationId() {
-        Task task = FirebaseInstallations.getInstance().getId();
+        final FirebaseInstallations installations;
+        try {
+            installations = FirebaseInstallations.getInstance();
+        } catch (IllegalStateException e) {
+            // No default FirebaseApp in this process: leave retrofit unset so getService()
+            // creates the default retrofit, as the listener does when the lookup fails.
+            return;
+        }
+        Task task = installations.getId();
 
         task.addOnCompleteListener(new TokenTaskListener(this));
         task.addOnFailureListener(new TokenTaskListener(this));
@@ -89,13 +110,19 @@
 
 
     /**
-     * The service of the current retrofit, creating the default retrofit until the installation id is known.
+     * The service of the current retrofit, creating the default retrofit until the installation id is known
+     * (or for good, if Firebase is not available).
      */
     public final T getService(Class<T> type) {
         if (retrofit == null) {
             retrofit = createDefaultRetrofit();
         }
-        return retrofit.create(type);
+        try {
+            return retrofit.create(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " cannot create a service from " + type + ": " + e.getMessage(), e);
+        }
     }
 
     /**
